When a gesture tour page comes up empty, shows the wrong gestures or has an animation that does not move, the log says nothing about the cause. The page silently skips its setup when it has no arguments, passes absent strings on to its views, and falls back to another view model when there is no activity. Please make the page log these situations, along with which content it shows and why, so that a misbehaving page can be diagnosed from logcat. What the user sees must stay the same, and titles and descriptions should not be logged.

The fragment makes several decisions that affect what the user sees, and it records none of them. It picks a view model, reads six strings from its arguments, shows trackpad content as a default, and then replaces that content on each emission of `controlTypeLiveData`. If any of these steps goes wrong, the symptom is a page that looks odd, and logcat holds nothing from this class to explain it.

The most complete failure is the quietest one. The whole setup sits inside `arguments?.apply`, so a fragment created without arguments sets no text, sets no animation and registers no observer. The existing comment admits this, but a comment does not help someone who is looking at a device. I want a warning in exactly that case, placed before the `apply`, and I leave the safe call as it is so that the page still does not crash.

The second gap is a bundle that exists but is incomplete. `getString` returns null for an absent key, and that null goes straight into the title, the message or `setAnimation`. A null text probably just leaves the view blank, while a null animation name probably fails somewhere inside the animation library, far from the key that caused it. The companion comment already warns that renaming a key on one side makes the lookup return null, so this is a known hazard of the design. A warning that names the affected keys points directly at it.

I check the bundle in one helper, `logMissingStrings`, before any string is used. It works on a list of the six key constants and not on six separate conditions, so one message names every absent key at once. Blank strings get their own message, because they mean something different: the key matches, but the caller supplied nothing useful. Both messages contain keys only, so titles and descriptions stay out of the log.

The third decision is the view model. `viewModel` is initialised by `lazy`, so whichever branch runs on the first access is kept for the life of the fragment instance. If something reads the property while `activity` is null, the fragment keeps the base class instance even after it is attached. The page then probably never sees a control type chosen elsewhere in the activity. That deserves a warning, whereas the normal branch gets a debug line with the activity's class name. Because of `lazy`, each message can appear at most once per fragment instance.

The fourth decision is the content itself. I log it through a small `logContent` helper that takes the kind of content, the animation name and a reason. The reason is "default" for the initial trackpad content and the received control type for each emission. The call comes before `setAnimation` in all three places, so the animation name is already in the log if loading it fails. Logging afterwards would lose the line in the case where it matters most.

Logging inside the two branches, and not once above the `if`, is deliberate. The condition compares only with `TRACKPAD`, so every other value, null included, ends up with touchpad content. A line that gives both the received value and the content chosen for it shows when touchpad content appears only because the value was unexpected. I pass the value as part of the reason text, so the helper does not depend on the exact type of the control type.

There is also a case that looks like a broken animation but is not one. The default content is set without a call to `playAnimation`, which runs only inside the observer. If `controlTypeLiveData` holds no value when the view is created, the default animation may therefore stand still until the first emission, unless the layout starts it by itself. I log this at info level just before observing. A `LiveData` that was explicitly set to null also reads as null there, but it still delivers, and the content line with "control type null" that follows tells the two cases apart.

Here is an ordinary page whose arguments hold "tap_touch.json" and "tap_track.json" as animation names, while the `LiveData` already holds `TRACKPAD`. Today this class logs nothing for it. With the change, the log has "Showing trackpad content with animation tap_track.json, reason: default". Once the value is delivered, the same text follows with "reason: control type TRACKPAD", assuming the value prints as its name. If `TRACKPAD` is emitted again, that second line appears again, which explains an animation that jumps back to its start.

Now take a bundle with five of the strings and no entry under "trackLottie". Today null reaches `setAnimation` without a word from the fragment. With the change, the log first says "Arguments hold no string for [trackLottie]" and then "Showing trackpad content with animation null, reason: default", both before `setAnimation` receives the null. The null is still passed on exactly as before, because changing how the page reacts is a separate question from making the cause visible.

I considered registering a failure listener on the animation view, which would report a file that cannot be loaded. I decide against it, because such a listener can replace the library's own failure handling and so turn a crash into a silent continuation. That would change behaviour under the cover of logging. I also keep to `android.util.Log`, since I would have to check whether the program has a logging wrapper of its own, and the platform class works either way.

A test should run the fragment with captured log output, for example under Robolectric. It should pin down that missing arguments give one warning, that an incomplete bundle names precisely the absent keys, that a blank string is reported separately, and that a complete bundle gives neither warning. It should also emit both control types and check that the logged content matches the title shown. Finally, it should assert that no title or description text occurs in any message, since that is easy to break later by adding a convenient value to a log line.

@@ -7,6 +7,7 @@
 package com.zoho.assist.ui.streaming.streaming.gesturetour
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import unnamed.ViewModelProviders
@@ -25,11 +26,15 @@
     /**
      * Scoping the view model to the activity lets a control type chosen elsewhere in that activity
      * reach this fragment. When there is no activity, the base class instance is used instead.
+     * The choice is made once, on first access, and is logged because it cannot be seen later.
      */
     override val viewModel: GestureTourViewModel by lazy {
         activity?.let {
+            Log.d(LOG_TAG, "Using the view model of activity ${it.javaClass.simpleName}")
             ViewModelProviders.of(it).get(viewModelClass)
         } ?: kotlin.run {
+            Log.w(LOG_TAG, "No activity, using the base class view model; " +
+                    "control types chosen in the activity may not arrive")
             super.viewModel
         }
     }
@@ -44,32 +49,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, no text is set and no observer is registered.
+        // Without arguments, no text is set and no observer is registered. Nothing on the page
+        // tells why, so the log has to.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, page content is not set; create the page with newInstance")
+        }
         arguments?.apply {
+            logMissingStrings(this)
             val touchTitle = this.getString(TITLE1)
             val touchDescription = this.getString(DESC1)
             val touchLottie = this.getString(ANIMATION1)
             val trackTitle = this.getString(TITLE2)
             val trackDescription = this.getString(DESC2)
             val trackLottie = this.getString(ANIMATION2)
+            logContent("trackpad", trackLottie, "default")
             // Trackpad content is the default shown before the first emission. A LiveData that
             // already holds a value delivers it right away.
             viewDataBinding.gestureTitle.text = trackTitle
             viewDataBinding.gestureMessage.text = trackDescription
             viewDataBinding.gestureAnimation.setAnimation(trackLottie)
+            // The default content is set but not played here, so without a value the animation may
+            // stand still until a control type is chosen.
+            if (viewModel.controlTypeLiveData.value == null) {
+                Log.i(LOG_TAG, "No control type yet, playAnimation waits for an emission")
+            }
             // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed
             // and re-added on recreation.
             viewModel.controlTypeLiveData.observe(viewLifecycleOwner){
                 if (it == GestureTourViewModel.ControlType.TRACKPAD){
+                    logContent("trackpad", trackLottie, "control type $it")
                     viewDataBinding.gestureTitle.text = trackTitle
                     viewDataBinding.gestureMessage.text = trackDescription
                     viewDataBinding.gestureAnimation.setAnimation(trackLottie)
                 }else{
+                    // Every value other than TRACKPAD ends up here, so the log names the value.
+                    logContent("touchpad", touchLottie, "control type $it")
                     viewDataBinding.gestureTitle.text = touchTitle
                     viewDataBinding.gestureMessage.text = touchDescription
                     viewDataBinding.gestureAnimation.setAnimation(touchLottie)
                 }
-                // Playback restarts after every switch, not only on first display.
+                // Playback restarts after every emission, even if the control type is the same as
+                // before. Each restart has its own content line in the log.
                 viewDataBinding.gestureAnimation.playAnimation()
             }
         }
@@ -77,16 +97,43 @@
     }
 
     /**
+     * Warns about page strings that are absent or blank. An absent string reaches the views as
+     * null, and they cannot tell which key was responsible. Only keys are logged, never values.
+     */
+    private fun logMissingStrings(bundle: Bundle) {
+        val absentKeys = PAGE_KEYS.filter { bundle.getString(it) == null }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments hold no string for $absentKeys")
+        }
+        val blankKeys = PAGE_KEYS.filter { bundle.getString(it)?.isBlank() == true }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments hold a blank string for $blankKeys")
+        }
+    }
+
+    /**
+     * Records which content is about to be shown and why. Call it before setAnimation, so that the
+     * animation name is already in the log if loading it fails.
+     */
+    private fun logContent(content: String, lottie: String?, reason: String) {
+        Log.d(LOG_TAG, "Showing $content content with animation $lottie, reason: $reason")
+    }
+
+    /**
      * Bundle keys shared by newInstance and onViewCreated. Renaming one side alone makes the
-     * lookup return null.
+     * lookup return null, which logMissingStrings reports.
      */
     companion object {
+        private val LOG_TAG = "GestureFragment"
         private val TITLE1 = "touchTitle"
         private val TITLE2 = "trackTitle"
         private val DESC1 = "touchDescription"
         private val DESC2 = "trackDescription"
         private val ANIMATION1 = "touchLottie"
         private val ANIMATION2 = "trackLottie"
+        // Every key that a complete page needs. Declared after the keys, which it reads.
+        private val PAGE_KEYS = listOf(TITLE1, DESC1, ANIMATION1, TITLE2, DESC2, ANIMATION2)
+
         /**
          * Builds the fragment with all six strings in its arguments. This is the construction path
          * that onViewCreated expects.
